The bind-phone prompt asks the user to bind a number, but agreeing to it leads nowhere. When the device is online, tapping the confirm button records the tap and leaves the prompt on screen, and the screen that opened it never learns of the answer. Let the hosting screen react to an accepted confirm tap, knowing which scene raised the prompt and the same source name the exposure event uses, and let it choose whether the prompt then closes. The double-tap and offline handling, the exposure events, and screens that do not opt in must behave as they do now.

The confirm button is the weak point of this dialog. Its handler rejects a tap that comes too fast, then rejects a tap made without a network by showing the common_no_net_hint toast. After those two gates the only thing left is SensorsDataAutoTrackHelper.trackViewOnClick. So the path the user is meant to take, online and with a deliberate tap, has no effect the user can notice. The checks guard an action that does not exist.

That is worse here than in an ordinary dialog, because setCancelable(false) blocks back and outside taps, and the comment beside it says the close button is the only way out. A user who agrees to bind a number therefore stays in front of the same prompt and has to press the button that means no. The hosting screen gets no signal either, so it cannot start the binding on its own.

The dialog should not open the binding page itself. Nothing in these lines says where that page lives or how it is reached, and a prompt raised from a room probably needs different follow-up from one raised while creating a party. The screen that opened the dialog is better placed to decide. What the dialog owes it is a clear report that the user agreed, so I want a callback, OnBindConfirmListener, set through setOnBindConfirmListener.

The callback has to carry the scene. The dialog already stores it in mBindType, and one screen can raise the prompt for several reasons, so passing the type saves the host from remembering it separately. I also want to pass the scene's source name. Today those names live only inside the switch in report, next to five copies of the same event name. A host that wants to tag its binding flow to match the exposure event would have to copy the strings, and the two sets could drift apart.

So the mapping moves into one private method, getBindSource, which both report and the confirm path use. It returns create_party, comment, seat, apply_micro or receive_micro_invitation for the five scenes and null for anything else. The report method then asks for the source, returns early on null, and otherwise logs EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE once with it. The event name, the key and the five values must stay exactly as they are, because whoever reads those events relies on them.

Closing needs a decision as well. If the dialog always dismissed itself on confirm, a host that wants to keep the prompt up until binding succeeds would have to show it again. If it never did, every host would need to keep a reference and dismiss by hand. Letting the callback return a boolean covers both: true closes the dialog, false leaves it open. The host states its wish where it handles the tap, and the dialog does the closing.

I considered a second callback for the close button and decided against it. The gap is on the confirm side, and a plain Dialog already offers a dismiss listener to anyone who wants to know that it has gone away. A host that returns true knows that the dismissal came from its own answer. Keeping a single method also makes the listener easy to pass as a lambda from Kotlin, which suits the two screens that use this dialog, PartyRoomFragment and PartyBindPhoneBlock.

Take a concrete case. The prompt is raised for a comment, so mBindType is 101, and the user taps confirm while online. Under the present lines both gates let the tap through, the tap is tracked, and nothing else happens. Under the new lines confirmBind calls the listener with 101 and "comment". If it returns true and the dialog is showing, the dialog is dismissed, and then the tap is tracked. If it returns false, the prompt stays up and the tap is still tracked.

A second case is a host that never calls setBindType. The type is then 0, which matches no scene. The present report falls to its default branch and logs nothing, and the new one gets null from getBindSource and returns, with the same outcome. A confirm tap in that state still reaches a listener if there is one, with 0 and null. I prefer that to swallowing it, since the user did agree; the parameter is marked Nullable and documented so that the host is warned.

With no listener set, confirmBind returns at once and the handler goes on to track the tap, which is what it does today. This matters because both existing screens only construct the dialog, set the type and call report. They keep compiling and see no difference until they register a listener. It also means that this work alone does not make their confirm button useful; each screen still has to opt in, and that belongs in those classes.

The position of the call inside the handler matters. It goes after the network check, so an offline tap shows the toast and returns without reaching the host, which can then take it that the check has passed. It goes before the final trackViewOnClick, so the accepted path still tracks the tap exactly once, at its end. The listener may also dismiss the dialog itself and return true; the isShowing test before dismiss makes that harmless.

Reading mBindType at the moment of the tap, and not when the listener is registered, lets the host call the two setters in either order. It also suits a dialog that is kept and given a new type later: the listener hears the latest scene. Setting null takes the listener away again. The protected constructor skips the layout, so a dialog built that way has no confirm button and the listener would never fire; the setter's comment should say so.

Two existing comments stop being true and have to be mended. The header describes the confirm button as two checks and nothing more, so it needs to say where an accepted tap goes and what happens without a listener. The remark above setCancelable calls the close button the only way out, which fails once a listener can ask for the dialog to close. The remark in report about unknown types stays right in substance but should say that such a type has no source.

Tests should pin the confirm path first: online with a listener returning true, the dialog closes and the listener has heard the right type and source; returning false, it stays open; offline, the listener is not called. Without a listener an online tap must leave the dialog showing. For report, one check per scene should fix the source value, for example 103 giving apply_micro and 104 giving receive_micro_invitation, plus one showing that type 0 logs nothing. Those last checks protect the move of the mapping.

@@ -4,8 +4,10 @@
  * the close button then shows a matching toast, and report logs an exposure event tagged with that
  * scene. Callers should call setBindType before show or report, because the default type 0 matches
  * no scene: it produces no toast, no exposure event, and no tip text. The confirm button runs a
- * fast double-tap check and a network check, showing a no-network toast when offline. Every tap is
- * recorded through SensorsDataAutoTrackHelper.
+ * fast double-tap check and a network check, showing a no-network toast when offline. A tap that
+ * passes both goes to the listener given to setOnBindConfirmListener, together with the scene, and
+ * the listener decides whether the dialog closes. Without a listener such a tap leaves the dialog
+ * open. Every tap is recorded through SensorsDataAutoTrackHelper.
  */
 package com.dorvinia.squeak.live.party.dialog;
 
@@ -56,6 +58,21 @@
     public static final int BIND_IN_ROOM_RECEIVE_MICRO_INVITATION = 104;
 
     /**
+     * Told when the user agrees to bind a phone number.
+     */
+    public interface OnBindConfirmListener {
+        /**
+         * Called for a confirm tap that passes the fast double-tap check and the network check.
+         *
+         * @param bindType the scene set by setBindType, or 0 if none was set
+         * @param source   the "source" value that report logs for the scene, or null if the type
+         *                 matches no scene
+         * @return true to close the dialog, false to leave it open
+         */
+        boolean onBindConfirm(int bindType, @Nullable String source);
+    }
+
+    /**
      * Defaults to 0, which matches none of the BIND_IN_* constants.
      */
     private int mBindType;
@@ -63,6 +80,11 @@
     private IconFontTextView iftClose;
 
     private TextView tvTip;
+
+    /**
+     * Stays null unless the host wants to act on the confirm button.
+     */
+    private OnBindConfirmListener mOnBindConfirmListener;
 
     public DialogBindPhone(@NonNull Context context) {
         // themeResId is ignored by the next constructor, which always uses the WebDialogNoTitle
@@ -78,8 +100,8 @@
         // above the navigation bar.
         setWindowWH(1, 1);
 
-        // Back and outside taps do not dismiss the dialog, so the close button is the only way
-        // out.
+        // Back and outside taps do not dismiss the dialog. The ways out are the close button and a
+        // confirm tap whose listener asks for the dialog to close.
         setCancelable(false);
 
         iftClose = findViewById(R.id.iftClose);
@@ -118,6 +140,8 @@
                     return;
                 }
 
+                confirmBind();
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -153,31 +177,54 @@
 
     public void report() {
         // Each scene logs the same exposure event name with a different "source" value. An unknown
-        // type logs nothing.
+        // type has no source and logs nothing.
+        String source = getBindSource();
+        if (source == null) {
+            return;
+        }
+        ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
+                "source", source);
+    }
+
+    /**
+     * The source name of the current scene, shared by report and the confirm listener. Null when
+     * mBindType matches no scene.
+     */
+    @Nullable
+    private String getBindSource() {
         switch (mBindType) {
             case BIND_IN_CREATE_ROOM:
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                        "source", "create_party");
-                break;
+                return "create_party";
             case BIND_IN_ROOM_SEND_WORD:
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                        "source", "comment");
-                break;
+                return "comment";
             case BIND_IN_ROOM_JOIN_SEAT:
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                        "source", "seat");
-                break;
+                return "seat";
             case BIND_IN_ROOM_APPLY_MICRO:
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                        "source", "apply_micro");
-                break;
+                return "apply_micro";
             case BIND_IN_ROOM_RECEIVE_MICRO_INVITATION:
-                ZYUmsAgentUtil.onEvent("EVENT_PUBLIC_BINDING_PHONE_TOAST_EXPOSURE",
-                        "source", "receive_micro_invitation");
-                break;
+                return "receive_micro_invitation";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private void confirmBind() {
+        if (mOnBindConfirmListener == null) {
+            return;
+        }
+        boolean shouldClose = mOnBindConfirmListener.onBindConfirm(mBindType, getBindSource());
+        // The listener may have dismissed the dialog itself.
+        if (shouldClose && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets who handles an accepted confirm tap; null removes the listener. A dialog built with the
+     * protected constructor has no confirm button, so its listener is never called.
+     */
+    public void setOnBindConfirmListener(@Nullable OnBindConfirmListener listener) {
+        this.mOnBindConfirmListener = listener;
     }
 
 
